Decoding an IMA ad break fails with a missing-field error whenever replaceContentDuration, skippableAfter or currentFallbackIndex is absent from the input. These three values are nullable, so leaving one out already has a natural meaning: null. Input that simply omits them should decode, with the missing values read as null. Fields that have no default must still be required, and serialized output should stay exactly as it is today.

Today the checking constructor tests seenFields against the mask 255. Every element from 0 to 7 is therefore mandatory, and only "ads" (bit 256) may be missing, in which case it falls back to an empty list. The descriptor says the same thing: every addElement call except the one for "ads" passes false. Three of those mandatory elements are boxed and nullable, though: replaceContentDuration (0), skippableAfter (5) and currentFallbackIndex (7). The encoder already writes them through encodeNullableSerializableElement, so null is a legal value for each. Input that leaves one of them out still gets rejected, even though the only value it could mean is null. That makes the reader stricter than it needs to be for hand-written or trimmed ad-break data.

My plan is to make those three elements optional with a default of null, the same way "ads" is optional with its empty-list default. The required mask becomes the bits of the non-nullable elements: id 2, scheduleTime 4, fallbackTags 8, position 16 and tag 64, which sum to 94. The descriptor marks elements 0, 5 and 7 as optional so that it agrees with the mask. The constructor assigns null for each of those three whenever its bit is clear, mirroring the existing branch for bit 256. The deserialize locals already start at null, but I want the default to be explicit and driven by seenFields, as the code comments promise.

I considered also leaving these elements out in serialize when they are null, the way "ads" is left out when empty. I am not doing that. It would change the written form that saved data or other readers probably rely on, and the request only asks for more lenient reading. So serialize stays untouched, and the behaviour change is limited to decoding. Besides the descriptor now reporting elements 0, 5 and 7 as optional, the only thing callers will notice is that inputs which used to throw MissingFieldException now decode.

Here are two examples. First, input with every element except "replaceContentDuration" gives seenFields 510. Today 510 & 255 = 254, which is not 255, so it throws. With the new mask, 510 & 94 = 94, so it decodes with replaceContentDuration null. Second, input that lacks "tag" gives at most 447. Today 447 & 255 = 191 and it throws. With the new mask, 447 & 94 = 30, which is not 94, so it still throws, and the missing-field message names tag because that is the only required bit absent. The inline comment that walks through the tag example has to be updated to use 94, as does the class header, which says the first eight elements are required. The descriptor comment tying "ads" alone to the 255 mask and the field comment calling element 8 the only optional element are also wrong after this.

Tests should cover the following. Omitting each nullable element on its own decodes to null. An explicit null still decodes to null. Omitting any of id, scheduleTime, fallbackTags, position or tag still throws. A full round trip still writes all eight leading elements.

@@ -4,7 +4,8 @@
  * structure. Serializer.serialize writes the elements in descriptor order and leaves out "ads"
  * when it is an empty list, unless the encoder asks for defaults. Serializer.deserialize records
  * each element it meets in a bit mask and hands the mask to the checking constructor. That
- * constructor requires the first eight elements and supplies an empty list when "ads" is missing.
+ * constructor requires id, scheduleTime, fallbackTags, position and tag, supplies null when one of
+ * the nullable elements is missing and supplies an empty list when "ads" is missing.
  * The static childSerializers array is shared by the encode path, the decode path and
  * Serializer.childSerializers for the AdTag and Ad elements.
  */
@@ -75,8 +76,8 @@
      */
     public final AdTag tag;
     /**
-     * Element 8 is the only optional element. Each Ad goes through a PolymorphicSerializer, so
-     * concrete Ad types must be registered polymorphically in the module.
+     * Element 8 is the only optional element with a non-null default. Each Ad goes through a
+     * PolymorphicSerializer, so concrete Ad types must be registered polymorphically in the module.
      */
     public final List<Ad> ads;
 
@@ -86,22 +87,37 @@
      */
     public ImaAdBreakSurrogate(int seenFields, Double replaceContentDuration, String id, double scheduleTime, AdTag[] fallbackTags, String position, Double skippableAfter, AdTag tag, Integer currentFallbackIndex, List ads) {
         List<Ad> arrayList;
-        // all elements except "ads" are required
-        if (255 != (seenFields & 255)) {
+        // id (bit 2), scheduleTime (4), fallbackTags (8), position (16) and tag (64) are required;
+        // the nullable elements and "ads" are optional
+        if (94 != (seenFields & 94)) {
             // For example, input lacking "tag" (bit 64) yields at most 511 - 64 = 447. Since 447 &
-            // 255 = 191, which is not 255, MissingFieldException is thrown. The throw null only
+            // 94 = 30, which is not 94, MissingFieldException is thrown. The throw null only
             // marks for Java that control stops here.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 255, Serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 94, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.replaceContentDuration = replaceContentDuration;
+        // Bits 1, 32 and 128 belong to the nullable elements 0, 5 and 7. An absent one reads back
+        // as null, the same value an explicit null gives.
+        if ((seenFields & 1) == 0) {
+            this.replaceContentDuration = null;
+        } else {
+            this.replaceContentDuration = replaceContentDuration;
+        }
         this.id = id;
         this.scheduleTime = scheduleTime;
         this.fallbackTags = fallbackTags;
         this.position = position;
-        this.skippableAfter = skippableAfter;
+        if ((seenFields & 32) == 0) {
+            this.skippableAfter = null;
+        } else {
+            this.skippableAfter = skippableAfter;
+        }
         this.tag = tag;
-        this.currentFallbackIndex = currentFallbackIndex;
+        if ((seenFields & 128) == 0) {
+            this.currentFallbackIndex = null;
+        } else {
+            this.currentFallbackIndex = currentFallbackIndex;
+        }
         // Bit 256 belongs to element 8. When "ads" was absent, the list defaults to a new empty
         // ArrayList, which is the same value serialize leaves out, so an omitted list reads back
         // equal.
@@ -232,16 +248,16 @@
             // INSTANCE.childSerializers(). The addElement order below must therefore stay aligned
             // with that array and with the indices used in serialize and deserialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.DefaultImaAdBreakSurrogate", INSTANCE, 9);
-            pluginGeneratedSerialDescriptor.addElement("replaceContentDuration", false);
+            // The nullable elements and "ads" are marked optional, which matches the 94 mask in
+            // the checking constructor. serialize still writes the nullable elements every time.
+            pluginGeneratedSerialDescriptor.addElement("replaceContentDuration", true);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("scheduleTime", false);
             pluginGeneratedSerialDescriptor.addElement("fallbackTags", false);
             pluginGeneratedSerialDescriptor.addElement("position", false);
-            pluginGeneratedSerialDescriptor.addElement("skippableAfter", false);
+            pluginGeneratedSerialDescriptor.addElement("skippableAfter", true);
             pluginGeneratedSerialDescriptor.addElement("tag", false);
-            pluginGeneratedSerialDescriptor.addElement("currentFallbackIndex", false);
-            // Only "ads" is marked optional, which matches the 255 mask in the checking
-            // constructor.
+            pluginGeneratedSerialDescriptor.addElement("currentFallbackIndex", true);
             pluginGeneratedSerialDescriptor.addElement("ads", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
